When a level or actor file fails to parse, Chunk.parse gives no hint why. Any read failure is swallowed, and the root comes back with only part of its children. The internal failure texts are just "1" and "2", and they never leave the class. Unknown chunk types are dropped without a trace. A string chunk with a negative length escapes parse as a runtime crash instead of ending parsing like every other bad input.

After a parse, callers should be able to ask why it stopped early, with enough context to find the bad spot in the data. Any current result must stay unchanged.

Today `parse` reads a root type, builds a chunk for it, and lets `readBody` recurse. Every `IOException` lands in an empty catch block. The caller gets a root holding whatever had been read before the failure, and nothing tells it that the tree is incomplete. For level data this is the worst kind of failure. A truncated or corrupt level loads with fewer children than expected, and the first symptom shows up somewhere far from the parser.

The existing messages do not help either. The entity case throws `new IOException( "1" )` when a child has the wrong type, and the property case throws `new IOException( "2" )` when its value chunk has an unknown type. Both texts are bare numbers. Even if someone printed them, they would not say which entity or property was at fault, or what type was found.

The two `default` branches build a `StringBuffer` message, call `toString()`, and throw the result away. They look like leftovers of a logging call. In `createChunk` this means an unknown type vanishes. In the container case of `readBody` it also means the stream is quietly read out of step, because the skipped type's body is never consumed.

There is also a real gap in the string case. `len` comes straight from `readShort()`, and `new char[ len ]` with a negative value throws `NegativeArraySizeException`. That is not an `IOException`, so it passes through the catch in `parse` and reaches the caller as a crash. Every other kind of corrupt input ends parsing quietly, so this one case behaves differently.

My aim is to keep the shape of the API: `parse` still returns null or a partial root exactly as now, and everything already in use keeps working. On top of that, `parse` records the reason it stopped in a static field, readable through a new public static accessor. I considered making `parse` throw instead. That would break every existing caller, which indexes `children` directly and relies on the partial-tree behaviour. I also considered storing the error on the root chunk. But when the root type is unknown, the root is null, so there is nothing to hold the message. A static field fits a single-threaded game loader like this one. It is reset at the start of every `parse`, so a stale message never sticks to a later, clean parse.

To make messages point at the bad spot, each level of recursion adds its own context when it passes a failure upward. The container case catches an `IOException` from a child's `readBody` and rethrows it prefixed with that child's index, computed as `children.size() - 1` right after `addChild`. The entity case prefixes the entity id and the child's loop index. The property case prefixes the property id. A small private helper builds the wrapped exception, and another turns an exception into text: it uses `getMessage()`, or `toString()` when the message is null. I expect the reader's end-of-data exceptions probably carry no message, and "null" would be a useless line.

The old "1" becomes "entity <id>: child <i> of <numRefs> has chunk type <t>, expected 1 or 2". The old "2" becomes "property <id>: unknown value chunk type <t>". The comment above the entity check still holds: anything other than 1 or 2 throws and abandons the whole parse. The order of `addChild` before `readBody` is kept everywhere, so partial children are still attached exactly as today.

For the negative string length, I check `len < 0` before allocating and throw an `IOException` with "string chunk has negative length: <len>". This is the one behaviour change a caller could notice. Such data used to crash out of `parse` with a runtime exception. Now it returns the partial root and records the reason, the same as every other corrupt input. I leave `dataLen` in the entity case alone. A non-positive value is already treated as "no data" by the `dataLen > 0` check, and changing that would alter results for data that loads today.

The `readBody` default cannot be reached at present, because `createChunk` only builds chunks for types that `readBody` handles. I turn it into a thrown `IOException` with the type in the text, so a future mismatch between the two switches fails loudly instead of leaving `value` null. The `break` after it has to go, because a statement after a `throw` is unreachable and would not compile. I also correct the misspelling in that text. In `createChunk` I drop the discarded string and leave a short comment, since each caller now reports the unknown type with better context. I adjust the method's doc comment to say so.

Unknown types inside a container are still skipped, as before. The test data and the level loader probably depend on that tolerance, and turning it into an error would change results. I do record the first such skip as a note, but only if nothing has been recorded yet. If a fatal error follows, which is likely once the stream is out of step, the catch in `parse` keeps the earlier note by appending it as "(after: ...)". That way the probable root cause is not overwritten. Because of this, the accessor's documentation must say it can return a skip note even when parsing reached the end.

The root case needs its own message. `parse` now keeps the root type in a local before calling `createChunk`. When that returns null, it records "unknown root chunk type: <type>". An empty or one-byte input still fails in `readShort`, and lands in the catch like before.

First example: a container holding one type 1 entity with id 7, whose only child is a property with id 3 whose value is a string with length -1. Today `parse` throws `NegativeArraySizeException` at the caller. With the new lines it returns the root, whose child 0 is the entity chunk, itself holding the property chunk and the string chunk with no value. The recorded reason is "container child 0: entity 7 child 0: property 3: string chunk has negative length: -1". The entity is never created, because the failure happens before `Entity.createEntity`, just as other read failures behave today.

Second example: the same entity declares two children, and the second has type 5. Today `parse` returns the root silently after the "1" exception is swallowed. Now it returns the same root, with the same first child attached, and records "container child 0: entity 7: child 1 of 2 has chunk type 5, expected 1 or 2".

A test should cover these cases. A clean parse of the existing level data leaves the accessor null and still yields 14 children. An unknown root type gives a null root and the root message. A negative string length no longer throws and produces the nested message above. A skipped unknown type in a container is reported while the surrounding children still load.

@@ -15,6 +15,7 @@
 	public Vector children;
 	private short type;
 	public Object value;
+	private static String lastError;
 	
 	private Chunk( short type )
 	{
@@ -28,24 +29,41 @@
 	}
 	
 	/**
-	 * Returns null when the first type is not accepted. Any IOException ends parsing silently, and
-	 * the root is returned holding whatever was read.
+	 * Returns null when the first type is not accepted. Any IOException ends parsing, and the root
+	 * is returned holding whatever was read; the reason is kept for getLastError.
 	 */
 	public static Chunk parse( byte[] src )
 	{
 		Chunk root = null;
+		short rootType;
+		
+		lastError = null;
 		
 		ByteReader reader = new ByteReader( src );
 		
 		try
 		{
-			if ( ( root = createChunk( reader.readShort() ) ) != null )
+			rootType = reader.readShort();
+			
+			if ( ( root = createChunk( rootType ) ) != null )
 			{
 				root.readBody( reader );
 			}
+			else
+			{
+				lastError = new StringBuffer( "unknown root chunk type: " ).append( rootType ).toString();
+			}
 		}
 		catch ( IOException e )
 		{
+			if ( lastError != null )
+			{
+				lastError = new StringBuffer( describe( e ) ).append( " (after: " ).append( lastError ).append( ")" ).toString();
+			}
+			else
+			{
+				lastError = describe( e );
+			}
 		}
 		finally
 		{
@@ -53,6 +71,27 @@
 		}
 		
 		return root;
+	}
+	
+	/**
+	 * Returns why the most recent parse stopped early, or a note about the first unknown chunk
+	 * type a container skipped. Returns null when neither happened.
+	 */
+	public static String getLastError()
+	{
+		return lastError;
+	}
+	
+	private static String describe( IOException e )
+	{
+		final String message = e.getMessage();
+		
+		return message != null ? message : e.toString();
+	}
+	
+	private static IOException nested( String context, IOException e )
+	{
+		return new IOException( new StringBuffer( context ).append( ": " ).append( describe( e ) ).toString() );
 	}
 	
 	private void readBody( ByteReader reader ) throws IOException
@@ -72,7 +111,20 @@
 					if ( ( chunk = createChunk( childType ) ) != null )
 					{
 						addChild( chunk );
-						chunk.readBody( reader );
+						
+						try
+						{
+							chunk.readBody( reader );
+						}
+						catch ( IOException e )
+						{
+							throw nested( new StringBuffer( "container child " ).append( children.size() - 1 ).toString(), e );
+						}
+					}
+					else if ( lastError == null )
+					{
+						// skipped as before, but remembered so a later failure can be traced back
+						lastError = new StringBuffer( "container skipped unknown chunk type " ).append( childType ).toString();
 					}
 				}
 				break;
@@ -115,11 +167,19 @@
 					if ( chunk != null && ( childType == 2 || childType == 1 ) )
 					{
 						addChild( chunk );
-						chunk.readBody( reader );
+						
+						try
+						{
+							chunk.readBody( reader );
+						}
+						catch ( IOException e )
+						{
+							throw nested( new StringBuffer( "entity " ).append( entityID ).append( " child " ).append( i ).toString(), e );
+						}
 					}
 					else
 					{
-						throw new IOException( "1" );
+						throw new IOException( new StringBuffer( "entity " ).append( entityID ).append( ": child " ).append( i ).append( " of " ).append( numRefs ).append( " has chunk type " ).append( childType ).append( ", expected 1 or 2" ).toString() );
 					}
 				}
 				
@@ -167,11 +227,19 @@
 				if ( chunk != null )
 				{
 					addChild( chunk );
-					chunk.readBody( reader );
+					
+					try
+					{
+						chunk.readBody( reader );
+					}
+					catch ( IOException e )
+					{
+						throw nested( new StringBuffer( "property " ).append( propertyId ).toString(), e );
+					}
 				}
 				else
 				{
-					throw new IOException( "2" );
+					throw new IOException( new StringBuffer( "property " ).append( propertyId ).append( ": unknown value chunk type " ).append( childType ).toString() );
 				}
 				
 				value = new Object[] { new Short( propertyId ), chunk };
@@ -204,6 +272,11 @@
 				case 8:
 					// A string is a short length followed by that many chars.
 					len = reader.readShort();
+					
+					if ( len < 0 )
+					{
+						throw new IOException( new StringBuffer( "string chunk has negative length: " ).append( len ).toString() );
+					}
 			
 					char[] buffer = new char[ len ];
 					
@@ -237,13 +310,13 @@
 					break;
 				
 			default:
-				new StringBuffer( "parsing chunk type not implemetned, type: " ).append( type ).toString();
-				break;
+				throw new IOException( new StringBuffer( "parsing chunk type not implemented, type: " ).append( type ).toString() );
 		}
 	}
 	
 	/**
-	 * Unlisted types return null, and callers either skip them or throw.
+	 * Unlisted types return null, and callers either skip them or throw; either way the type is
+	 * reported through getLastError.
 	 */
 	private static Chunk createChunk( short type )
 	{
@@ -265,7 +338,7 @@
 				break;
 			
 			default:
-				new StringBuffer( "creatChunk doesn't handle chunks of ID: " ).append( type ).toString();
+				// callers report the unknown type with their own context
 				break;
 		
 		}
